The launcher only takes commands typed on standard input, so getting the app back to an interesting screen means typing the same taps, texts and waits by hand every time. Piping a file in does replay the steps, but then the output has no record of which command produced which screen, and the person cannot take over once the file runs out. I would like to pass a script file of commands when starting the launcher. It should run first and show each command beside its result. Afterwards the session should carry on from standard input. Scripts should also be able to hold comment lines.

Today `main` ignores its `args` and hands control to `JUnitCore.runClasses(Session.class)`. `Session.run` starts the parish server stand-in and the driver, wraps `System.in` in a `BufferedReader`, and loops over `in.readLine()` until it sees null or "quit". Each line is trimmed and split into at most three words, then dispatched. A blank line is skipped with `continue`, and an unknown word prints the command summary. The only input source is the terminal.

That makes reaching a deep screen tedious. The usual workaround is `< steps.txt`, and it has two faults that follow from the loop. First, the terminal no longer echoes what was typed, so the printed screens appear one after another with no command between them, and the output cannot be read back. Second, once the file ends `readLine` returns null and the session ends, so the file cannot be used as a setup step before interactive use.

The obvious place to receive a script path is `main(String[] args)`, but the value has to reach `Session.run`, and that is the awkward part. `Session` runs under `RobolectricTestRunner`, which probably loads the test class through its own sandbox class loader. A static field set by `main` would therefore most likely be a different copy from the one `Session` reads. System properties live on `System`, which is shared across loaders. So `main` stores the path in a property named by a new constant, "launcher.script", and `Session` reads it. A side benefit is that `-Dlauncher.script=...` works without the argument, but the argument is the form I document.

`main` also validates the argument before Robolectric starts. Robolectric's start is slow, and a mistyped path should fail at once instead of after the sandbox is built. More than one argument prints "usage: AppLauncher [SCRIPT]" and exits with 2. A path that is not a regular file prints "! no script file: " followed by the argument and exits with 2. That exit code stays clear of the 0 and 1 that the JUnit result maps to. The stored path is absolute so it does not depend on any later change of working directory.

Inside `Session`, a small `openScript` returns a UTF-8 `BufferedReader` for the property's path, or null when no property is set. The loop then reads through `nextLine(script, in)` instead of `in.readLine()`. That helper tries the script first, and when the script gives a line it prints it as "> " plus the line before returning it. When the script is null or exhausted, it falls through to standard input. An exhausted `BufferedReader` keeps returning null, so there is no extra state to track. Terminal input is not echoed, because the terminal already shows it.

I considered splitting the switch into a per-line method and running it over two readers in turn. That would reindent the whole command block for no behavioural gain. Another option was a `SequenceInputStream` of the file and `System.in`, but that would lose the ability to tell script lines from typed ones, and those are exactly the lines that need echoing. The helper keeps the command dispatch untouched.

Comments are the other half of making scripts usable. A line whose first word starts with "#" is skipped before the `try`, like a blank line, and `show` is not called for it. Scripts are echoed line by line, so a comment still appears in the output as "> # ..." and serves as narration. The check uses `startsWith` on `words[0]`, so both "# log in" and "#login" count. The same rule applies to typed lines. That is harmless because no command starts with "#".

The script reader is opened before the server starts and closed in the existing `finally` next to `server.stop()`, guarded against null. "quit" inside a script still returns from `run`, so the finally block runs and the session ends without reading standard input. I state that in the class comment and correct the comment on the "quit" case, which currently says only that the server is stopped.

Here is an example. Suppose the script holds two lines: "# open timings" and "tap Mass Timings". Under the present code, with no argument, that only works if the file is piped in. Then no command text is printed, and after the tap the loop hits null and the session ends. Under the new lines, passing the file prints "> # open timings" with no screen after it. Next it prints "> tap Mass Timings" followed by the screen after the tap, which is also drawn to target/screen.png. After that the loop waits for the next typed line.

For a second example, suppose the script contains "type name John Smith" and then "quit". This prints "> type name John Smith" and the resulting screen, then "> quit". The session then stops the server, closes the script and exits 0, and standard input is never read.

Some edge cases: an empty script simply falls through to standard input. A script whose last line has no newline still yields that line from `readLine`. A file that becomes unreadable between the check in `main` and `openScript` throws `IOException` from `run`. That fails the JUnit run, its trace goes to standard error, and the exit code is 1, which is the existing failure path.

A test should pin down a few things. Script lines are echoed with the "> " prefix and typed ones are not. Comment lines produce no screen. Reading moves from the script to standard input when the script ends. "quit" in a script ends the session. A missing path or extra arguments exit with 2 before any Robolectric output.

@@ -13,7 +13,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import parishserver.ParishServer;
@@ -24,10 +28,31 @@
  * it prints what the screen shows and draws it to target/screen.png.
  * Its device holds a maps app, and it plays the system's permission dialog.
  * Commands: tap ID_OR_TEXT, type ID TEXT, back, menu ITEM_ID, wait SECONDS, allow, deny, quit.
+ * Lines starting with # are comments.
+ * <p>An optional argument names a script file of commands. They run first, each echoed after
+ * "> ", and the session then goes on with standard input unless the script says quit.
  */
 public final class AppLauncher {
 
+    /** The system property that carries the script path into the Robolectric sandbox. */
+    static final String SCRIPT_PROPERTY = "launcher.script";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: AppLauncher [SCRIPT]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            File script = new File(args[0]);
+            // Checked here, before Robolectric's slow start, so a wrong path fails at once.
+            if (!script.isFile()) {
+                System.err.println("! no script file: " + args[0]);
+                System.exit(2);
+            }
+            // The session runs in Robolectric's own class loader, where this class's static
+            // fields are not shared, but system properties are.
+            System.setProperty(SCRIPT_PROPERTY, script.getAbsolutePath());
+        }
         // Runs the session on this thread until it returns; failures print their stack traces to
         // standard error.
         Result result = JUnitCore.runClasses(Session.class);
@@ -48,6 +73,8 @@
             // The server listens at the same api_url string resource the app reads, so the app's
             // requests reach it. It is started before the app so the splash screen's first request
             // gets an answer.
+            // The script opens before anything starts, so the finally block can close it.
+            BufferedReader script = openScript();
             ParishServer server = ParishServer.start(RuntimeEnvironment.getApplication().getString(R.string.api_url));
             try {
                 // The maps app is installed before start(), so it already exists on the first
@@ -55,10 +82,15 @@
                 AppDriver driver = new AppDriver().installMaps().start();
                 show(driver);
                 BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-                for (String line; (line = in.readLine()) != null; ) {
+                for (String line; (line = nextLine(script, in)) != null; ) {
                     // The line splits into at most three words, so a typed text keeps its spaces.
                     // Example: "type name John Smith" gives ["type", "name", "John Smith"].
                     String[] words = line.trim().split("\\s+", 3);
+                    if (words[0].startsWith("#")) {
+                        // A comment, which a script may use to explain its steps; like a blank
+                        // line it skips show().
+                        continue;
+                    }
                     try {
                         switch (words[0]) {
                             case "tap":
@@ -86,8 +118,8 @@
                                 driver.pass(Duration.ofMillis((long) (Double.parseDouble(words[1]) * 1000)));
                                 break;
                             case "quit":
-                                // Returning still runs the finally block that stops the server,
-                                // and main() then exits.
+                                // Returning still runs the finally block that stops the server
+                                // and closes the script, and main() then exits.
                                 return;
                             case "":
                                 // A blank line trims to "", which the split leaves as the only
@@ -105,6 +137,9 @@
                 }
             } finally {
                 server.stop();
+                if (script != null) {
+                    script.close();
+                }
             }
         }
 
@@ -114,5 +149,27 @@
             // The file is overwritten after every step, and the printed screen comes first.
             driver.screenshot(new File("target/screen.png"));
         }
+
+        /** Opens the script named by the system property, or gives null when there is none. */
+        private static BufferedReader openScript() throws IOException {
+            String path = System.getProperty(SCRIPT_PROPERTY);
+            return path == null ? null : Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Gives the script's next line, echoed so the output shows what ran, and once the script
+         * has ended (or when there is none) the next line of standard input; null at the end of
+         * both.
+         */
+        private static String nextLine(BufferedReader script, BufferedReader in) throws IOException {
+            if (script != null) {
+                String line = script.readLine();
+                if (line != null) {
+                    System.out.println("> " + line);
+                    return line;
+                }
+            }
+            return in.readLine();
+        }
     }
 }
